Callers of the work log update cannot decide whether a stored person work log is converted to its crew form; the feature flag alone decides. Let a caller keep person work logs unconverted for its own updates, with the current behaviour as the default.

In UpdateWorkLogUseCase, processLocalItem sends an item through crewPersonMapper when flagManager.isAthensTimeCardsEnabled() returns true and the item is a PersonWorkLogDomain. Nothing in that condition comes from the caller. Both the crew and the person work log presenters are wired to this use case, so a screen that wants to save a person work log in its own type has no way to ask for that while the flag is on.

I add a public Boolean property, convertPersonWorkLogs, next to contentType, which is already a mutable setting that the caller assigns before running the use case. A constructor parameter would not fit, because the class is built by injection and the generated factory passes a fixed set of arguments. Adding a field to UpdateUseCase.Params would probably affect every other update use case for a choice that only concerns work logs. The property can only veto the conversion. It does not force one while the flag is off, because the feature flag should stay in control of the rollout.

Take a PersonWorkLogDomain with the flag on. Today it always goes through crewPersonMapper.transform before super.processLocalItem. With the property left at true, the same thing happens. With it set to false, super.processLocalItem receives the person work log itself. With the flag off, the item is passed on unchanged for either value, and so is any item of another type. The type check stays directly in the if condition, so the smart cast that transform relies on still works.

The property keeps its value on the instance, so a caller that reuses the use case has to set it back to true when it wants conversion again. It is read while the item is being processed, so it has to be set before the run, and the KDoc says so. A test should cover a person work log with the flag on and the property at true and then at false, checking whether the mapper is called. It should also confirm that true with the flag off does not convert.

@@ -31,15 +31,24 @@
                                                syncJobManager: SyncJobManager,
                                                threadProvider: ThreadProvider) : UpdateUseCase<BaseWorkLogDomain>(timeCardRepository, syncJobManager, threadProvider) {
     /**
+     * Set to false to keep person work logs in their own type even while the feature flag is on;
+     * true leaves the decision to the flag and never forces a conversion. Read when the item is
+     * processed, so it must be set before the use case runs, and it stays set for later runs.
+     */
+    var convertPersonWorkLogs: Boolean = true
+
+    /**
      * Read only when a create or update job is built, so it must be set before the use case runs;
      * null reaches the jobs as 0.
      */
     var contentType: Int? = null
     override fun processLocalItem(localItem: BaseWorkLogDomain,
                                   params: UpdateUseCase.Params<BaseWorkLogDomain>): Single<BaseWorkLogDomain> {
-        // A person work log is converted by crewPersonMapper only when the feature flag is on; any
-        // other item, or any item while the flag is off, goes to the base processing unchanged.
-        return if (flagManager.isAthensTimeCardsEnabled() && localItem is PersonWorkLogDomain) {
+        // A person work log is converted by crewPersonMapper only when the caller allows it and the
+        // feature flag is on; any other item, or any item while one of the two is off, goes to the
+        // base processing unchanged.
+        val conversionEnabled = convertPersonWorkLogs && flagManager.isAthensTimeCardsEnabled()
+        return if (conversionEnabled && localItem is PersonWorkLogDomain) {
             super.processLocalItem(crewPersonMapper.transform(localItem), params)
         } else super.processLocalItem(localItem, params)
     }
